The post-ad location screen should keep its state, and the location it shows should always be the one it passes on. Today a picked location is lost when the activity is recreated, for example on rotation, and the starting location silently returns. An open exit dialog disappears too. An incomplete OK result from the picker can also leave the label on one location and the id on another, or leave Next dead.

After recreation the same location and any open exit dialog should come back. A picker result without an id, or without any name that can be found, should leave the current location alone.

The selection lives in two plain fields, selectedLocationId and selectedLocationName, and both start as null in every new instance of the activity. onCreate checks selectedLocationId == null and calls loadLocation when that is true. Nothing in onCreate takes a location from savedInstanceState, so on a recreated activity the check is always true and the starting location is loaded again.

That matters because recreation is ordinary here. A rotation does it, and so does the system reclaiming the activity while the picker or the ad form is in front. In the second case the user picks a location, goes on to the form, comes back and finds the starting location on screen. Nothing signals the switch, so the next press of Next probably files the ad under the wrong place.

Take a starting location with id 7 and name "Northside", and a user who picks id 42, "Harbour". Before a rotation the fields hold 42 and "Harbour". After it, the present code has null in both fields, calls loadLocation and ends with 7 and "Northside". With the new code, onSaveInstanceState writes 42 and "Harbour", readSavedLocation gives them back, and showSelection puts them in the field and on the label. loadLocation is not called at all in that case.

The second weakness sits in onLocationResult and has the same root, namely that the id and the name are set independently. An OK result with id 42 but no name sets the id to 42, while the label keeps "Northside". A result with a name but no id stores 0, because that is the default given to getIntExtra. A result with null data sets the id to null, so Next does nothing although a location is still on screen.

I could save the two fields as they are, but then I would also save those mismatches and bring them back after a rotation. A null name next to a valid id would leave nothing sensible to put on the label. So I first make the selection one value, a small private SelectedLocation with an id and a name, and let showSelection be the only function that assigns it. The field and the label then change together, and saving the value is enough to rebuild the screen.

For the picker I want a clear rule on what counts as a pick. The id is required, and I test for it with hasExtra, so that a missing id is no longer confused with 0. If the name is missing, I ask LocationRepository.INSTANCE.getLocation for the node, which handleNextClick already does with the same kind of id. If that gives no name either, readPickedLocation returns null and the current selection stays. With the example, id 42 without a name now shows "Harbour" if the repository knows 42, and otherwise the screen stays on 7 and "Northside".

Ignoring an unusable result is better than clearing the selection. The user still sees a location, and that location still works when Next is pressed. The alternative of accepting the id with an empty label would pass on something that the user cannot check. The branch for result code 1001 is a separate path, and it keeps cancelling and finishing the screen.

The saved name is worth storing even though it could be looked up by id. After the process has been killed, the repository may not have its data ready when onCreate runs; I would have to check that, and storing the string makes the question irrelevant. I also cannot lean on the label to restore itself, because a plain TextView does not save its text by default. The name in SelectedLocation is nullable, because loadLocation today puts whatever getName() returns on the label, and I do not want to add a new condition there.

The exit dialog is the other piece of state on this screen. handleCloseClick builds it as a local value and shows it, so the activity has no reference to it afterwards. When the activity is recreated with the dialog open, the dialog's window is leaked and the question is gone. I keep the dialog in a field, save whether it is showing, and show a new one from onCreate when the saved flag is true.

To show it again I have to separate the tracking from the building. If onCreate called handleCloseClick, a rotation would send another "Close" event for a click that never happened. So handleCloseClick keeps the event and then calls showExitDialog, which holds the existing span and builder code. onDestroy dismisses the dialog of the old instance, which is safe because onSaveInstanceState has already run when a recreation reaches that point. I use isShowing rather than a null check for the flag, since a dialog that the user has dismissed stays in the field.

Order matters in two places. The dialog code reads a context property that is probably set up by the base class, so I show the dialog only after super.onCreate and the rest of the setup. Picker results are delivered after onCreate, so when the activity was destroyed behind the picker, the old selection is restored first and the new pick then replaces it through showSelection. That is the order I want.

A ViewModel with saved state would be another home for this. For an id, a name and one flag it would bring in new wiring and move code without gaining anything, while the instance state bundle covers both rotation and process death. I keep the keys as private constants in the companion object, together with the two extra keys of the picker result, so that writer and reader cannot drift apart.

Callers should notice nothing at launch. The category sheet passes AdType.FOR_SALE.key and category.id to createIntent, and that signature and its extras stay as they are. A fresh start has a null savedInstanceState, so readSavedLocation returns null and loadLocation runs as before. If loadLocation finds no location, selectedLocation stays null, no id is saved, and a recreated screen tries loadLocation again.

A test should recreate the activity after an OK result with 42 and "Harbour" and check both the label and the id that Next uses. It should also cover OK results with null data, with a name but no id, and with an id but no name, once for an id that the repository knows and once for one that it does not. For the dialog, I would open it, recreate the activity, check that it is showing and that only one "Close" event was sent. A last case should dismiss the dialog before recreation and check that it stays away.

@@ -6,6 +6,8 @@
  * shown one; "Next" starts PostAdV2Activity through postAdLauncher with the category, location and
  * ad type. Child results are passed upward: OK from the form finishes this screen with OK, and
  * code 1001 from either child finishes it with RESULT_CANCELED, so the whole flow unwinds.
+ * The selected location and an open exit dialog are kept in the saved instance state; a recreated
+ * screen continues with them instead of filling in a starting location again.
  */
 package se.bratato.mvvm.view.activity
 
@@ -34,13 +36,25 @@
 class PostAdLocationActivity : BaseActivity() {
 
     /**
-     * Stays null until loadLocation or the picker sets it; while it is null, handleNextClick does
-     * nothing.
-     */
-    private var selectedLocationId: Int? = null
-    private var selectedLocationName: String? = null
+     * The id that is handed to the ad form together with the name that is shown for it. They are
+     * kept in one value so that neither can change without the other.
+     */
+    private class SelectedLocation(val id: Int, val name: String?)
+
+    /**
+     * Stays null until loadLocation, the picker or a saved state provides a location; while it is
+     * null, handleNextClick does nothing. Only showSelection assigns it, which keeps the label in
+     * step with it.
+     */
+    private var selectedLocation: SelectedLocation? = null
     private var selectedCategoryId: Int? = null
     private var adTypeKey: String? = null
+
+    /**
+     * The exit dialog that was shown last, if any. It may already be dismissed, so check isShowing
+     * to find out whether it is open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityPostAdLocationBinding
 
@@ -69,6 +83,14 @@
     private fun handleCloseClick(v: View?) {
         val currentUser = SessionManager.INSTANCE.accountId
         EventTracker.trackEvent("PostAdLocationActivity-Location", "Close", null, currentUser)
+        showExitDialog()
+    }
+
+    /**
+     * Asks whether to leave the screen. Also called when a recreated screen brings back an open
+     * dialog, so the "Close" event is tracked by the click handler and not here.
+     */
+    private fun showExitDialog() {
         val titleSpan = SpannableString(getString(R.string.post_ad_v2_exit_form_title)).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
             setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_dark)), 0, length, 0)
@@ -94,6 +116,7 @@
             styleExitDialogButtons(dialog, it)
         }
 
+        exitDialog = dialog
         dialog.show()
     }
 
@@ -120,7 +143,7 @@
     private fun handleNextClick(v: View?) {
         // The ad form is only started once a location id exists; the tracking event is sent only
         // when the repository resolves that id.
-        selectedLocationId?.let { locationId ->
+        selectedLocation?.id?.let { locationId ->
             val locationNode = LocationRepository.INSTANCE.getLocation(locationId)
             locationNode?.let {
                 val currentUser = SessionManager.INSTANCE.accountId
@@ -141,20 +164,37 @@
 
     private fun onLocationResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            // A missing extra gives 0, and null data gives a null id, which makes Next a no-op
-            // until another pick.
-            selectedLocationId = result.data?.getIntExtra("SelectedLocationId", 0)
-            selectedLocationName = result.data?.getStringExtra("SelectedLocationName")
-            // The label changes only when a name came back, so a result without a name keeps the
-            // old text.
-            selectedLocationName?.let { name ->
-                binding.locationText.text = name
-            }
+            // An incomplete result changes nothing, so the location on screen stays the one that
+            // Next uses.
+            readPickedLocation(result.data)?.let { showSelection(it) }
         } else if (result.resultCode == 1001) {
             // 1001: the user left the post-ad flow
             setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * Reads the location from the picker's result. The id is required; a missing name is looked up
+     * by that id. Returns null when the result does not give both.
+     */
+    private fun readPickedLocation(data: Intent?): SelectedLocation? {
+        if (data == null || !data.hasExtra(EXTRA_PICKED_LOCATION_ID)) {
+            return null
+        }
+
+        val id = data.getIntExtra(EXTRA_PICKED_LOCATION_ID, 0)
+        val name: String? = data.getStringExtra(EXTRA_PICKED_LOCATION_NAME)
+            ?: LocationRepository.INSTANCE.getLocation(id)?.name
+        return name?.let { SelectedLocation(id, it) }
+    }
+
+    /**
+     * Makes the given location the selected one and shows its name.
+     */
+    private fun showSelection(location: SelectedLocation) {
+        selectedLocation = location
+        binding.locationText.text = location.name
     }
 
     private fun onPostAdResult(result: ActivityResult) {
@@ -191,9 +231,7 @@
         }
 
         location?.let {
-            selectedLocationId = it.getId()
-            selectedLocationName = it.getName()
-            binding.locationText.text = selectedLocationName
+            showSelection(SelectedLocation(it.getId(), it.getName()))
         }
     }
 
@@ -207,14 +245,62 @@
 
         bindClickListeners()
 
-        // On a new instance nothing has set the id yet, because picker results arrive after
-        // onCreate, so the default location is loaded here.
-        if (selectedLocationId == null) {
+        // Picker results arrive after onCreate, so the first selection is settled here: a
+        // recreated screen continues with its saved location, any other loads a starting one.
+        val savedLocation = readSavedLocation(savedInstanceState)
+        if (savedLocation != null) {
+            showSelection(savedLocation)
+        } else {
             loadLocation()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocation?.let {
+            outState.putInt(STATE_LOCATION_ID, it.id)
+            // The name is saved too, so restoring does not depend on the repository.
+            outState.putString(STATE_LOCATION_NAME, it.name)
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Returns the location written by onSaveInstanceState, or null on a first start or when no
+     * location was selected at that time.
+     */
+    private fun readSavedLocation(savedInstanceState: Bundle?): SelectedLocation? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            return null
+        }
+
+        return SelectedLocation(
+            savedInstanceState.getInt(STATE_LOCATION_ID),
+            savedInstanceState.getString(STATE_LOCATION_NAME)
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity's window; a recreated screen shows its own.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     companion object LocationIntentFactory {
+        // Extras of the location picker's result.
+        private const val EXTRA_PICKED_LOCATION_ID = "SelectedLocationId"
+        private const val EXTRA_PICKED_LOCATION_NAME = "SelectedLocationName"
+
+        // Keys of the saved instance state.
+        private const val STATE_LOCATION_ID = "StateLocationId"
+        private const val STATE_LOCATION_NAME = "StateLocationName"
+        private const val STATE_EXIT_DIALOG_OPEN = "StateExitDialogOpen"
+
         /**
          * The extra keys must match those read in onCreate. The argument order (adTypeKey,
          * categoryId) differs from PostAdV2Activity.createIntent.
